Automatic code entry from SMS depends on where the code stands in the first line. Digits are taken only from before the first space or after the last one. A code in the middle of the sentence, or alone on the line, is missed, and a stray digit in the first word is taken instead of the code. When the expected code length is known, such messages should be recognised too, so that users need not type the code by hand. Messages that already give a code of the expected length, and sign-ins with unknown length, must behave as before.

`parseCodeFromSms` looks at the first line of the message and tries two positions. It keeps the digits of the text before the first space, and if there are none, the digits of the text after the last space. If both positions are empty, it returns null. This works for "1234 is your code" and "Your code: 5678", but it ties recognition to the wording of the message. The view model already holds `codeLength`, the expected number of digits with 0 for unknown, yet the parser never consults it.

Take "Code 5678 expires in 10 minutes" with `codeLength` 4. The text before the first space is "Code" and the text after the last space is "minutes", so neither contains a digit and the present result is null. With the new lines, the null candidate goes to `matchCodeLength`, which finds the digit groups "5678" and "10". Only "5678" has four digits, so it is returned.

The second weakness is a wrong result rather than a missing one. For "2FA code: 1234" with `codeLength` 4, the first word yields "2", and the function returns it at once without looking at the end of the line. Under the new lines "2" has one digit instead of four, so the groups are searched and "1234" replaces it. A line that holds only "1234" has no space at all, so today it gives null, and it will give "1234".

I keep the positional rules as the first step instead of replacing them with a search by length. A pure search would change messages that work now: "Zennomex 2024 code: 5678" has two groups of four digits, and taking the first one would return "2024", whereas the positional rule correctly returns "5678". The positional rule also joins digits across punctuation, so "123-456 is your code" gives "123456", which a search for unbroken groups cannot produce. Therefore a positional candidate whose length equals `codeLength` is returned untouched, and the search runs only when the candidate is missing or has another length.

When the search does run, it accepts a group only if exactly one distinct value fits. A recognised code is probably submitted without the user confirming it, so a guess between two numbers could cost a failed attempt. If the line offers two different groups of the right length, or none, the function falls back to the positional candidate, which is what it returns today. Repeating the same code twice in the line is not ambiguous, so duplicates are collapsed first. The pattern matches whole runs of digits, so four digits inside an unbroken eleven-digit number do not count as a four-digit code.

An unknown length needs its own guard. With `codeLength` at 0 there is nothing to compare against, so `matchCodeLength` returns the candidate immediately, and all three exits of the parser give what they give now. `CodeFragment` calls `setPhoneParams`, which probably supplies the length before messages arrive, but this guard keeps the parser safe either way. The search stays inside the existing `try`, and it still covers only the first line, because later lines of such messages may carry unrelated tokens.

Some limits remain on purpose. In "Code 5678 valid till 12:30" the last word yields "1230", which happens to have four digits, so it is still returned for `codeLength` 4 as it is today. A code written as "123 456" is still not joined across the space. Solving either would mean weakening the rule that a positional result of the right length wins, or guessing which groups belong together, and I prefer to leave both alone. The comment on `codeLength` has to mention its new role, and the one about lines without a space must stop saying that they simply give null.

Tests should pin the three gains with length 4: the code in mid-sentence, the stray digit in the first word, and the code alone on the line. They should also hold the boundaries: "Code 5678 expires in 10 minutes" with length 0 still gives null, "Zennomex 2024 code: 5678" still gives "5678", and a line with two different four-digit groups in its middle and no digits at either edge gives null.

@@ -119,7 +119,8 @@
 
   /**
    * Expected code length, where 0 means unknown. Zero switches onCodeChange to the delayed
-   * auto-submit and turns off flash-call parsing.
+   * auto-submit, turns off flash-call parsing and leaves SMS parsing to the position of the digits
+   * alone.
    */
   private var codeLength: Int = 0
 
@@ -317,14 +318,16 @@
       val message = smsArray.getOrNull(0) ?: return null
       // Only the first line is used. Digits before its first space win, so "1234 is your code"
       // gives "1234". If that prefix has no digits, digits after the last space are used, so "Your
-      // code: 5678" gives "5678". A line with no space gives null.
+      // code: 5678" gives "5678". A line with no space has no such candidate. In every case
+      // matchCodeLength then decides whether another group of digits in the line fits the expected
+      // length better.
       val position = message.indexOf(' ')
 
       if (position != -1) {
         val codeSymbolsString = message.substring(0, position)
         val digitsCode = codeSymbolsString.filter { it.isDigit() }
         if (digitsCode.isNotEmpty()) {
-          return digitsCode
+          return matchCodeLength(message, digitsCode)
         }
       }
 
@@ -337,14 +340,34 @@
         val codeSymbolsString = message.substring(startIndex = lastCodeSymbolIndex)
         val digitsCode = codeSymbolsString.filter { it.isDigit() }
         if (digitsCode.isNotEmpty()) {
-          return digitsCode
-        }
-      }
-
-      return null
+          return matchCodeLength(message, digitsCode)
+        }
+      }
+
+      return matchCodeLength(message, null)
     } catch (exception: Throwable) {
       return null
     }
+  }
+
+  /**
+   * Chooses between the code found by its position in the line and a group of digits that has the
+   * expected length. The positional code is kept when codeLength is unknown or already matches it.
+   * It is also kept when no group fits or when several different ones do, so an ambiguous line
+   * never leads to a guess.
+   */
+  private fun matchCodeLength(message: String, positionalCode: String?): String? {
+    if (codeLength <= 0 || positionalCode?.length == codeLength) return positionalCode
+
+    // Groups are whole runs of digits, so a part of a longer unbroken number never counts. With
+    // codeLength 4, "Code 5678 expires in 10 minutes" gives "5678". A code repeated in the line
+    // counts once.
+    val matchingGroups = Regex("\\d+").findAll(message)
+        .map { it.value }
+        .filter { it.length == codeLength }
+        .distinct()
+
+    return matchingGroups.singleOrNull() ?: positionalCode
   }
 
   /**
